The message screen tests claim to prove newest-first order, but the stored batch already goes in newest first. A screen that ignored push time and listed messages as stored would pass, and only the first row and the last message are checked. Make the tests fail unless the order really comes from push time, and check the full order of both pages. The empty view, listing, load-more and back should fail independently of each other. Also cover a batch smaller than a page, and leaving after the second page has loaded.

The weak point is the fixture. `store` maps over `1..n` and pushes message i exactly i minutes ago, so the batch is handed to `local.setMessageList` with the newest message first. The order in which messages are written is therefore the same as the order in which the screen is supposed to show them, and the test cannot tell one from the other.

With `store(12)` the present batch goes in as messages 1, 2, 3 and so on up to 12. If the screen simply read messages back in stored order and ignored `messagePushTime`, row 0 would show "告警1" and the last loaded message after load-more would be "告警12". Those are the only two texts the listing test compares, so it would pass although nothing had been sorted.

The assertions have a second gap: they look at the two ends only. Ten rows that start with message 1 but are jumbled behind it satisfy the row 0 check and the item count of 10. In the same way, a second page that arrives as messages 11 and 12 is only verified through `list.last()`, so a duplicate of an earlier message in position eleven would go unnoticed.

I fix the fixture inside `store` by sorting the numbers by their remainder over three before mapping them. Kotlin's `sortedBy` is stable, so twelve messages go in as 3, 6, 9, 12, 1, 4, 7, 10, 2, 5, 8, 11. Stored order would now put "告警3" in row 0, and reversed stored order would put "告警11" there. Only ordering by push time gives "告警1".

Reversing the batch would be simpler, but it only swaps one blind spot for another, because a screen that lists by descending insertion would then look correct. A random shuffle would avoid both, but a failure could depend on the run, and some shuffles would by chance be harmless. The remainder gives a fixed mixed order. It already works for three messages, which go in as 3, 1, 2, and it leaves a batch of one as it is.

The signature of `store` stays the same, including the defaults for `vpid` and `type`, and message i is still pushed i minutes ago. Only the insertion order changes, so the meaning of each message number holds for every test. The comment on `store` has to explain the mixed order, because otherwise somebody may tidy it back to a plain range.

For the assertions I compare whole lists. `texts(1..10)` builds the expected texts, and the loaded `viewModel!!.list` must match it message by message. The RecyclerView itself probably lays out only the rows that fit the screen, so I cannot demand ten child views. Instead I require the first laid-out row to be "告警1", which also fails if there are no rows, and then require all laid-out rows to be an unbroken run from message 1.

The present listing test also does four jobs in sequence: the empty view, the first page, load-more and back. A failure in the first page hides whether load-more or back still work, and the empty-store part has to sleep 1200 ms before anything else is tried. I split it into separate tests and keep every check it makes. The sleep stays with the empty case, where it probably gives the screen time to settle on `NO_DATA`.

Splitting relies on each test starting with an empty message box. The test for leaving the screen already depends on that, since it compares the read flags of everything in the box with a list of exactly twelve values. A message left over from another test would break it today, so I am not introducing a new assumption.

Several tests now open the screen and wait for a page, so I put that in `openLoaded`, which returns the controller because the leaving tests need to drive the lifecycle. Load-more gets a helper as well: it starts the refresh layout's load and waits for the adapter's item count to reach the expected total. This is the same trigger and the same condition as now, only shared between the paging test and the new leaving test.

A batch smaller than a page is a case of its own. Today the listing test only uses twelve messages, so the first page is always full. With `store(3)` I expect an item count of 3 and the texts of messages 1, 2 and 3 in that order, although they are stored as 3, 1, 2. That pins down that a short first page is shown whole and is still sorted.

Leaving the screen is checked only after the first page, where the two oldest messages stay unread. That says nothing about the second page: code that marked just the first ten messages would satisfy it. The new case stores twelve messages, loads the second page, destroys the activity and expects twelve true flags. Together the two tests say that the read mark follows what is loaded, no more and no less. The existing expectation of two false and ten true flags stays, and it becomes stricter too, because the two oldest messages are no longer the last two stored.

What still has to be checked is `setMessageList`. If it sorts the batch itself before writing, the mixed order never reaches the box and the fixture proves less than I want, although the expected lists would still be right. I also limit load-more to a single extra page, because starting it twice in a row would probably depend on the animation state of `TwinklingRefreshLayout`, which is not what these tests are about. The back test keeps its click on the title bar's first child, and it now asserts beforehand that the activity is not already finishing. The header comment should say that the order follows push time whatever order the batch was stored in, since that is what the tests then establish.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageActivity against messages written to local storage. An empty store shows the
- * no-message view. A stored batch lists ten per page, newest first, with load-more for the rest.
+ * no-message view. A stored batch lists ten per page, newest first by push time whatever order it
+ * was stored in, with load-more for the rest.
  * Tapping a message toasts when its device is unknown; otherwise the activity finishes and hands
  * the map a result that opens that device's detail. Leaving the screen marks only the loaded
  * messages read.
@@ -31,8 +32,11 @@
 
 class MessageActivityTest : AppTest() {
 
-    /** Stores [n] unread messages, message i pushed i minutes ago. */
-    private fun store(n: Int, vpid: Int = 1001, type: Int = 0) = local.setMessageList((1..n).map { i ->
+    /**
+     * Stores [n] unread messages, message i pushed i minutes ago. They go in mixed (3, 6, .., 1, 4,
+     * .., 2, 5, ..), so neither stored order nor its reverse can pass for newest first.
+     */
+    private fun store(n: Int, vpid: Int = 1001, type: Int = 0) = local.setMessageList((1..n).sortedBy { it % 3 }.map { i ->
         MessageDao().apply {
             VPID = vpid; DataType = type; Msg = "告警$i"; read = false
             messagePushTime = Date(System.currentTimeMillis() - i * 60_000L)
@@ -41,7 +45,27 @@
 
     private fun open() = Robolectric.buildActivity(MessageActivity::class.java).setup()
 
+    /** Opens the screen and waits until its first page, [size] messages, is loaded. */
+    private fun openLoaded(size: Int) = open().also { controller ->
+        waitUntil { controller.get().viewModel!!.list.size == size }
+    }
+
     private fun recycler(activity: MessageActivity) = find(activity.window.decorView) { it is RecyclerView } as RecyclerView
+
+    /** Starts load-more and waits until the list holds [total] messages. */
+    private fun loadMore(activity: MessageActivity, total: Int) {
+        val list = recycler(activity)
+        (list.parent as TwinklingRefreshLayout).startLoadMore()
+        waitUntil { list.adapter!!.itemCount == total }
+    }
+
+    /** The texts [store] gives to the messages numbered [range]. */
+    private fun texts(range: IntRange) = range.map { "告警$it" }
+
+    /** The texts of the rows laid out on screen, top to bottom. */
+    private fun shownTexts(activity: MessageActivity) = recycler(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.message_body)!!.text.toString() }
+    }
 
     /**
      * Depth-first search that checks a view before its children and gives null when nothing
@@ -51,27 +75,50 @@
         (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
     @Test
-    fun listsStoredMessagesNewestFirstTenAPageWithLoadMoreAndBack() {
+    fun emptyStoreShowsTheNoMessageView() {
         val empty = open().get()
         Thread.sleep(1200)
         waitUntil { empty.viewModel!!.dataState.get() == DataState.NO_DATA }
         // Visibility is checked on the label's parent, the container that holds it.
         assertEquals(View.VISIBLE, find(empty.window.decorView) { it is TextView && it.text == "暂无消息" }!!.let { it.parent as View }.visibility)
+    }
 
+    @Test
+    fun listsTheNewestTenFirstWhateverOrderTheyWereStoredIn() {
         store(12)
-        val activity = open().get()
-        waitUntil { activity.viewModel!!.list.size == 10 }
+        val activity = openLoaded(10).get()
         val list = recycler(activity)
         assertEquals(View.VISIBLE, (list.parent as View).visibility)
         assertEquals(10, list.adapter!!.itemCount)
-        // Row 0 holding message 1, the most recent, shows the newest-first order. Load-more then
-        // appends the two oldest, ending with message 12.
-        assertEquals("告警1", list.getChildAt(0).findViewById<TextView>(R.id.message_body)!!.text.toString())
+        assertEquals(texts(1..10), activity.viewModel!!.list.map { it.Msg })
+        // Rows below the screen's edge may not be laid out, so the shown ones only have to run on
+        // from message 1, the most recent, without a gap.
+        val shown = shownTexts(activity)
+        assertEquals("告警1", shown.first())
+        assertEquals(texts(1..shown.size), shown)
+    }
 
-        (list.parent as TwinklingRefreshLayout).startLoadMore()
-        waitUntil { list.adapter!!.itemCount == 12 }
-        assertEquals("告警12", activity.viewModel!!.list.last().Msg)
+    @Test
+    fun aBatchSmallerThanAPageIsListedWhole() {
+        store(3)
+        val activity = openLoaded(3).get()
+        assertEquals(3, recycler(activity).adapter!!.itemCount)
+        assertEquals(texts(1..3), activity.viewModel!!.list.map { it.Msg })
+    }
 
+    @Test
+    fun loadMoreAppendsTheOlderMessagesInOrder() {
+        store(12)
+        val activity = openLoaded(10).get()
+        loadMore(activity, 12)
+        assertEquals(texts(1..12), activity.viewModel!!.list.map { it.Msg })
+    }
+
+    @Test
+    fun backInTheTitleBarFinishesTheScreen() {
+        store(1)
+        val activity = openLoaded(1).get()
+        assertFalse(activity.isFinishing)
         // The title bar's first child acts as back, and finishing is seen once the main looper has
         // run.
         activity.findViewById<ViewGroup>(R.id.title)!!.getChildAt(0).performClick()
@@ -113,12 +160,20 @@
     @Test
     fun leavingMarksTheLoadedMessagesRead() {
         store(12)
-        val controller = open()
-        waitUntil { controller.get().viewModel!!.list.size == 10 }
+        val controller = openLoaded(10)
         controller.pause().stop().destroy()
         // Sorted oldest first: the two oldest messages, left on the unloaded second page, stay
         // unread, and the ten loaded ones are read.
         val read = app.getMessageBox()!!.all.sortedBy { it.messagePushTime }.map { it.read }
         assertEquals(listOf(false, false) + List(10) { true }, read)
     }
+
+    @Test
+    fun leavingAfterLoadMoreMarksBothPagesRead() {
+        store(12)
+        val controller = openLoaded(10)
+        loadMore(controller.get(), 12)
+        controller.pause().stop().destroy()
+        assertEquals(List(12) { true }, app.getMessageBox()!!.all.map { it.read })
+    }
 }
